When a build reaches an enchanting-table position, the substitution handler always asks for the configured substitute and overwrites whatever is at that position with it. A vanilla enchanting table that a player already placed, or that an earlier build left behind, is therefore torn out and replaced, and a substitute item is requested and delivered for it. Some servers want to keep existing vanilla tables and only use the substitute where no table stands yet. This should be an opt-in choice. The current single-argument setup must behave exactly as it does today.

The handler claims every blueprint position whose block is the vanilla enchanting table, provided a substitute block and item were resolved at construction. From then on it treats the substitute as the only acceptable outcome. getRequiredItems always returns one stack of substituteItem. handle reads the world state at the position and returns PASS only if that state equals the substitute's default state exactly. Anything else at the position is overwritten with setBlock, using flags 3.

The gap follows from that last rule. handle does not look at what the existing block is. If a vanilla enchanting table already stands at the position, it counts as "not the substitute" and gets replaced. Because setBlock with those flags is a plain state swap, the vanilla table simply disappears. Before that, getRequiredItems has already asked the builder to fetch a substitute item for the position. The check side is lenient by comparison: doesWorldStateMatchBlueprintState falls back to worldState.equals(blueprintState). A vanilla table in the world against a vanilla blueprint already counts as done. So the coverage check accepts vanilla while placement refuses it. That asymmetry is what makes a "keep what's there" option natural.

Take one example. The handler is active and the world at pos holds minecraft:enchanting_table in its default state. Today getRequiredItems returns a list with one substitute stack. handle compares the vanilla state with the substitute's default state, finds them different, calls setBlock, and returns SUCCESS. The vanilla table is gone and one substitute item is consumed. With the option enabled, the new behaviour is an empty required-items list and PASS from handle, and the world is untouched. If the position holds air instead, both today and with the option the result is one substitute stack, a setBlock, and SUCCESS. The option only changes the case where vanilla is already present.

I want this opt-in, not a new default. The handler is created in the mod's setup code with only the substitute id, and that call must keep compiling and keep meaning what it means now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The current resolution logic moves unchanged into the two-argument constructor. All of the registry lookups, warnings and the "never half-set" discard stay exactly as they are. The only addition there is storing the flag and logging a second info line when substitution is active and vanilla tables will be kept. When substitution is disabled the flag has no effect, so there is nothing useful to log.

There are several places I could put the decision. One option is canHandle: return false when a vanilla table is present and keeping is enabled, so Structurize falls through to its default handling. But canHandle only checks the blueprint state, not the world state at the position. I would have to read the world inside it, and the setup test calls canHandle with a null world and null pos. Moving world access there would make that call path fragile for no gain. Declining in canHandle also hands the position to some other handler whose behaviour is not pinned here. It would probably place vanilla again, which is harmless, but I would rather keep control. Keeping the claim and answering PASS from handle matches what the handler already does when the substitute is present. It is the clearest signal that nothing needs doing.

The decision has to be identical in getRequiredItems and handle. Otherwise the builder could fetch an item that is never placed, or place without having fetched. So I put it in one private helper, keepsExistingVanilla(world, pos). It returns true only when the flag is on, the world is non-null, and the block at pos is the vanilla enchanting table. It uses the same m_8055_ and m_60734_ calls the file already makes, and compares against Blocks.f_50201_ just as canHandle does. Comparing blocks rather than full states is deliberate. The vanilla table has no properties worth distinguishing, and matching on the block mirrors how canHandle picks positions.

In handle, the keep check goes after the substituteBlock null guard and before the default-state comparison. Ordering matters only for clarity. When a vanilla table is present it cannot also equal the substitute state, so the two PASS branches never compete. Putting the keep check first makes it obvious that a kept vanilla table never reaches setBlock.

In getRequiredItems I fold the check into the existing condition that adds the substitute stack. The list still holds at most one entry, and the comment above it needs to say that the entry is also omitted when a vanilla table is being kept. The blueprint block's own item is still never requested here, which stays true.

doesWorldStateMatchBlueprintState needs no logic change. A kept vanilla table against a vanilla blueprint is decided by the equality fallback and counts as a match. That is exactly what the option relies on for the build to finish instead of looping. I only extend the comment on the fallback so a future reader sees that the keep option depends on it. If someone later tightened that fallback, the option would quietly break.

I also add a public accessor reporting whether the handler keeps existing vanilla tables. Setup code can use it to log the configured mode next to isActive(), and a test can read it without reflection. It reports the flag as configured, regardless of whether substitution is active. That is the honest answer about configuration, and the callers of the helper already ignore the flag when there is no substitute to compare against.

Edge cases. A null world in getRequiredItems or handle is guarded in the helper, so keeping simply does not apply and behaviour falls back to today's path. The handle path would still need a world for setBlock, but that is unchanged. A substitute already present with keeping on is handled exactly as today: PASS if it is in the default state, otherwise it is reset to the default state. Keeping only protects vanilla tables, not odd substitute states. A position whose world block is something unrelated, such as stone left over from terrain, still gets replaced by the substitute whatever the flag says. When the handler is inactive, canHandle still claims nothing, so the flag cannot change anything.

The class Javadoc currently says the configured block is required and placed instead at every vanilla enchanting-table position. That stays true for the default constructor but not with the option on, so the class comment gains a paragraph on the opt-in mode. The constructor Javadoc also moves to describe both parameters, with a short note on the one-argument form saying it never keeps vanilla tables.

Tests should pin the following. A handler built with the single-argument constructor reports keeping as off and behaves as before. With keeping on and a world whose position holds the vanilla table, getRequiredItems returns an empty list and handle returns PASS without changing the block. With keeping on and air at the position, one substitute stack is required and handle places the substitute. And doesWorldStateMatchBlueprintState still returns true for vanilla against vanilla, so a kept table counts as complete. The existing setup test, which casts the registered handler and checks isActive and canHandle on air, is unaffected because neither method changes.

@@ -30,6 +30,10 @@
  * <p>Registered with Structurize's {@code PlacementHandlers}: for a vanilla enchanting-table
  * blueprint position the configured block is required and placed instead, and either block
  * at the position counts as matching the blueprint.</p>
+ *
+ * <p>Optionally, a vanilla enchanting table that already stands at such a position can be kept:
+ * nothing is required for it and it is not replaced. Only positions without a vanilla table then
+ * receive the substitute. This mode is off unless requested at construction.</p>
  */
 public class ResearchTablePlacementHandler implements IPlacementHandler {
 
@@ -41,11 +45,27 @@
     private final Block substituteBlock;
     private final Item substituteItem;
 
+    /** When true, a vanilla enchanting table already in the world is left in place. */
+    private final boolean keepExistingVanilla;
+
     /**
+     * Creates a handler that always replaces vanilla enchanting tables with the substitute.
+     *
      * @param substituteId registry id (namespace:path) of the block to substitute; if it is
      *                     invalid or unregistered, substitution is disabled.
      */
     public ResearchTablePlacementHandler(String substituteId) {
+        this(substituteId, false);
+    }
+
+    /**
+     * @param substituteId        registry id (namespace:path) of the block to substitute; if it is
+     *                            invalid or unregistered, substitution is disabled.
+     * @param keepExistingVanilla if true, a vanilla enchanting table already present at a blueprint
+     *                            position is neither required again nor replaced; the substitute is
+     *                            only placed where no vanilla table stands.
+     */
+    public ResearchTablePlacementHandler(String substituteId, boolean keepExistingVanilla) {
         Block block = null;
         Item item = null;
         // Every failure path below leaves both fields null, which turns the handler off through
@@ -72,15 +92,35 @@
                 item = null;
             } else {
                 LOGGER.info("Enchanting-table builds will require and place '{}' instead.", id);
+                if (keepExistingVanilla) {
+                    LOGGER.info("Vanilla enchanting tables already in the world will be kept, "
+                            + "not replaced by '{}'.", id);
+                }
             }
         }
         this.substituteBlock = block;
         this.substituteItem = item;
+        this.keepExistingVanilla = keepExistingVanilla;
     }
 
     /** True only when a valid substitute block/item were resolved at startup. */
     public boolean isActive() {
         return substituteBlock != null && substituteItem != null;
+    }
+
+    /** True when existing vanilla enchanting tables are configured to be kept in place. */
+    public boolean keepsExistingVanillaTables() {
+        return keepExistingVanilla;
+    }
+
+    /**
+     * True when keeping is enabled and the world already holds a vanilla enchanting table at
+     * {@code pos}; such a position needs no item and no placement.
+     */
+    private boolean keepsExistingVanilla(final Level world, final BlockPos pos) {
+        return keepExistingVanilla
+                && world != null
+                && world.m_8055_(pos).m_60734_() == Blocks.f_50201_;
     }
 
     @Override
@@ -98,9 +138,9 @@
             final CompoundTag tileEntityData,
             final IPlacementContext context) {
         // Holds at most one entry, the substitute item. The blueprint block's own item is never
-        // requested here.
+        // requested here. A vanilla table that is being kept needs nothing, so the list stays empty.
         final List<ItemStack> items = new ArrayList<>(1);
-        if (substituteItem != null) {
+        if (substituteItem != null && !keepsExistingVanilla(world, pos)) {
             items.add(new ItemStack(substituteItem));
         }
         return items;
@@ -114,6 +154,12 @@
             final CompoundTag tileEntityData,
             final IPlacementContext context) {
         if (substituteBlock == null) {
+            return ActionProcessingResult.PASS;
+        }
+
+        // With keeping enabled, a vanilla table already standing here is left untouched, in line
+        // with getRequiredItems having requested nothing for this position.
+        if (keepsExistingVanilla(world, pos)) {
             return ActionProcessingResult.PASS;
         }
 
@@ -145,7 +191,8 @@
             return true;
         }
         // Without the substitute on either side, this falls back to exact state equality,
-        // properties included.
+        // properties included. A kept vanilla table matches a vanilla blueprint through this
+        // equality, which is what lets builds finish when existing tables are kept.
         return worldState.equals(blueprintState);
     }
 }
